The notice/message screen always picks its starting page from the user's notice and praise flags, so nothing that opens it can ask for a particular page. A caller that already knows the user wants the message page still lands on the notice page whenever the notice flag is 1. Callers should be able to request the starting page through the Intent. Without a request, and for users with no token, the current choice should stay.

Today `initView` decides the first page only from `IMReadApplication.currentUser`. A notice flag of 1 or an empty token opens page 0. Otherwise a praise flag of 1 opens page 1, and anything else opens page 0. The Intent that started the activity is never read. Anything that opens this screen for a known reason, such as a link into the message page, cannot steer it. The selection has to be made here because the labels are colored by hand before the page listener is attached.

I want to add an optional int extra on the Intent, with its key exposed as a public constant on the activity. A value of 0 or 1 forces that page, and any other value, including a missing extra, falls through to the flag logic. I prefer this to the one other lever in the file, `actionEventBroadCast` with type 7. That broadcast moves the pager after the screen is already up and also fires a refresh broadcast. A caller that only wants a starting page should get neither that flicker nor the side effect.

The empty-token rule still has to win. A user without a token should not land on the message page even if asked to. Clicking that label probably leads to login, so opening the page directly would skip that path. The order therefore becomes: empty token or a request for 0 selects the notice page, a request for 1 selects the message page, and only then come the notice and praise flags as before. The message-page coloring is inlined today. I will move it into a small helper beside `resetTabColors` so that the extra and the praise branch share it. The Javadoc on `initView` and the comment about the empty token both describe the old rule and must be reworded. Out-of-range values such as 2 or -5 are ignored rather than passed to `setCurrentItem`, so a bad extra cannot leave the labels colored for a page that is not showing.

Some examples. Take notice 1, praise 1, a non-empty token and the extra set to 1. The current code opens page 0 with the notice label highlighted, and the new code opens page 1 with the message label highlighted. With the same user and no extra, both versions open page 0. With an empty token and the extra set to 1, both open page 0. With notice 0, praise 1 and the extra set to 0, the current code opens page 1 and the new code opens page 0.

A test should start the activity with each extra value against a few flag combinations and check the current item and both label colors. It should confirm that with no extra the results match the old rule exactly, and that an empty token always gives page 0. `onResume` and the red spot are untouched.

@@ -45,6 +45,12 @@
      * matching the indices used by the tab listeners.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Optional int extra on the starting Intent naming the page to open first: 0 for the notice
+     * page, 1 for the message page. Any other value, or no extra, leaves the choice to the user's
+     * flags and token.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @Bind(R.id.viewpager)
      ViewPager viewpager;
      @Bind(R.id.notice)
@@ -102,10 +108,24 @@
         }
     }
     /**
+     * Selects page 1 and colors the labels the same way the page listener does for page 1.
+     */
+    private void selectMsgTab() {
+        viewpager.setCurrentItem(1);
+        if (IMReadApplication.isDarkTheme){
+            msg.setTextColor(getResources().getColor(R.color.dark_color_check));
+            notice.setTextColor(getResources().getColor(R.color.dark_color_un_check));
+        }else {
+            msg.setTextColor(getResources().getColor(R.color.base_white));
+            notice.setTextColor(getResources().getColor(R.color.base_white_half));
+        }
+    }
+
+    /**
      * The starting page is chosen and the labels colored before the page listener is added, so
-     * those first colors have to be set here by hand. The choice goes as follows: a notice flag of
-     * 1 or an empty token opens page 0; otherwise a praise flag of 1 opens page 1, and anything
-     * else opens page 0.
+     * those first colors have to be set here by hand. The choice goes as follows: an empty token
+     * opens page 0; otherwise an EXTRA_START_PAGE of 0 or 1 opens that page; otherwise a notice
+     * flag of 1 opens page 0, a praise flag of 1 opens page 1, and anything else opens page 0.
      */
     @Override
     protected void initView() {
@@ -113,19 +133,17 @@
         fragments.add(new NoticeFragment());
         fragments.add(new MsgFragment());
         viewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
-        // An empty token opens the notice page whatever the other flags say.
-        if(IMReadApplication.currentUser.getNotice_message()==1||TextUtils.isEmpty(IMReadApplication.currentUser.getToken())){
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        // An empty token opens the notice page whatever the extra or the other flags say.
+        if(TextUtils.isEmpty(IMReadApplication.currentUser.getToken())||startPage==0){
             resetTabColors();
+        }else if (startPage==1){
+            selectMsgTab();
+        }else if(IMReadApplication.currentUser.getNotice_message()==1){
+            resetTabColors();
         }else {
             if (IMReadApplication.currentUser.getPraise_message()==1){
-                viewpager.setCurrentItem(1);
-                if (IMReadApplication.isDarkTheme){
-                    msg.setTextColor(getResources().getColor(R.color.dark_color_check));
-                    notice.setTextColor(getResources().getColor(R.color.dark_color_un_check));
-                }else {
-                    msg.setTextColor(getResources().getColor(R.color.base_white));
-                    notice.setTextColor(getResources().getColor(R.color.base_white_half));
-                }
+                selectMsgTab();
             }else {
                 resetTabColors();
             }
